Saving or opening the user info file goes wrong when the details are not there. If the reply has not arrived, the user is not logged in, or the reply has no data object, tapping save does nothing at all, and tapping the file path throws. Both taps should tell the user why nothing can be done.

Accounts without a phone number are also mishandled. A null field appears as the word "null", and all such accounts share one file name. Empty fields should show and save as blank, and each such account needs its own file. Files named after a phone number must keep their path.

The save and open actions depend on three `lateinit` strings, `userName`, `phoneName` and `regesterTime`, which only the server reply sets. Until that happens, the two actions fail in different ways. `saveUserInfoToLocal` checks `isInitialized` on all three and returns without a word. The `tv_download_info` branch of `onClick` has no such check: it calls `getUserInfoFilePath`, which reads `phoneName` and therefore throws `UninitializedPropertyAccessException`.

This is not only a matter of a quick tap during loading. When the user is not logged in, the screen stays open with empty fields, and the strings are never set. The same holds for a reply without a data object, and for a reply that `JSONObject` cannot parse, because the catch block only prints and logs. In all these cases the save button stays dead for as long as the screen is open, and tapping it does not tell the user why.

Whether the path view can be tapped at that stage depends on its initial visibility in the layout, which I still have to check. The reply handler hides the view explicitly when no file exists, so the layout probably does not guarantee that it is hidden. Either way, the open action should not rely on visibility to avoid an exception.

The second half of the problem is in how the reply is read. Each field goes through `optString` and is then compared with null, but `optString` does not return null. It gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null. The three null checks are therefore always true, and they filter nothing.

Take a reply whose data object is `{"nickname":"Lee","phone":null,"regtime":"2020-01-01"}`. At present the phone view shows "null", `phoneName` becomes "null", and the path ends in `Download/null.txt`. If the phone key is left out instead, `phoneName` is empty and the path ends in `Download/.txt`. Every account without a phone ends up at one of these two names, so one account's save replaces another's, and an existing file is offered on the screen of an account it does not describe.

I replace the three strings with a single nullable `userInfo`, which holds the name, the phone, the registration time and the file. The values always arrive together, so one reference expresses "loaded or not" better than three separate initialisation flags. It also makes the compiler insist on a check: `userInfo?.file` is nullable, and the open branch cannot go on without dealing with that.

The smaller alternative is to repeat the `isInitialized` check in the open branch. That would stop the exception, but it would leave both taps silent, which is half of the complaint. It would also keep the path being rebuilt from `phoneName` in several places, and with a different name for accounts without a phone, each of those places would have to make the same choice. Computing the file once, when the reply is read, means that the existence check, the save and the open action cannot disagree.

To tell the user why nothing happens, I keep a string resource in `missingInfoMessage`. It starts as `R.string.on_loading`, becomes `R.string.not_login` in the branch for a user who is not logged in, and becomes `R.string.server_error` just before a non-empty reply is parsed. Setting it before the parse matters, because a malformed reply then leaves the right message behind as well. All three strings are already used by this screen, so no new resource is needed. Once `userInfo` is set, the message is no longer read.

I considered starting a new request when the user taps save without data. That would be friendlier, but it needs protection against overlapping requests, and it changes what the button means. I also considered disabling the button until the reply arrives. That gives no explanation to a user who is not logged in, so a toast is the better fit.

For reading the fields, a small `readField` helper uses `isNull`, which is true both for an absent key and for a JSON null, and returns an empty string in either case. With the example reply, the phone view is now blank, and the saved text has nothing after the phone label. The nickname and the registration time get the same treatment. An ordinary value passes through `optString` just as it does now.

An account without a phone must still be able to save, since that is probably a legitimate state and saving works for it today, if badly. I therefore do not refuse it. When `phone` is empty, the file name is `user_` followed by `rid`, so an account with the id 42 gets `Download/user_42.txt`. The prefix keeps an id from being mistaken for a phone number. `rid` is probably the id that the request itself carries, which would tie the file to the same account as the data; I will confirm that when I make the change.

Files named after a phone number are not affected: a phone of "123" still gives `Download/123.txt`, so a file saved on an earlier visit is still found and its path shown. A file saved earlier as `null.txt` or `.txt` is no longer offered. I accept that, because such a file cannot be assigned to any one account, it lies in the cache directory, and it can be saved again with one tap. Moving it to the new name could give it to the wrong account.

Some behaviour should stay put. Review mode still skips the lookup of the saved file, since the check on `isReviewMode` stays around it. An empty data object still counts as loaded, so saving then writes a file with three blank values, as it does now. The labels in the saved text do not change. The settings screen opens this one with the download title, and nothing in that call is affected.

A test should pin down both actions in each state without data: before the reply, when not logged in, after a reply without a data object, and after malformed JSON. Each tap should show the matching message, write no file and throw nothing. Further cases should cover a normal phone, which must keep its path, and a phone that is null, absent or an empty string, which must give the name built from the user id and a blank phone view. Two accounts without a phone should end up with two separate files.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's nickname, phone and registration time from the server, and lets the
  * user save them to a text file in the app cache and open that file in another app. onCreate binds
  * the views and starts requestUserInfo, which posts the user id on an IO thread and fills the
- * views on the main thread. The response also sets userName, phoneName and regesterTime, which the
- * save and open actions read, so those actions depend on the response having arrived.
+ * views on the main thread. The response is also kept in userInfo, which the save and open actions
+ * read; as long as it is missing, both actions only tell the user why.
  */
 package com.galtenor.kxqp.ui.activity
 
@@ -35,9 +35,16 @@
      * and the saved-file check after loading is skipped.
      */
     private var isReviewMode = false
-    private lateinit var userName: String
-    private lateinit var phoneName: String
-    private lateinit var regesterTime: String
+
+    /**
+     * The user's details and the file they are saved to; null until a usable response arrives.
+     */
+    private var userInfo: UserInfo? = null
+
+    /**
+     * String resource that says why userInfo is null; the save and open actions show it.
+     */
+    private var missingInfoMessage = R.string.on_loading
     private lateinit var downloadInfoView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,7 @@
         // fields, unlike an empty server reply, which closes it.
         if (!UserManager.isLoggedIn(context)) {
             dismissLoading()
+            missingInfoMessage = R.string.not_login
             ToastUtil.showToast(context, R.string.not_login)
             return
         }
@@ -100,42 +108,33 @@
                     println("onSuccess: rawResponse = $rawResponse")
                     Logger.d("UserInfoManagerActivity","onSuccess: rawResponse = $rawResponse")
                     try {
+                        // From here on, a missing userInfo means that the reply was unusable.
+                        missingInfoMessage = R.string.server_error
                         val jState = JSONObject(rawResponse)
-                        // A reply without a data object leaves all three fields unset, so a later
-                        // save attempt writes nothing.
+                        // A reply without a data object leaves userInfo null, so a later save or
+                        // open attempt only shows the server error.
                         val jsonData = jState.optJSONObject("data")
                         if (jsonData != null) {
-                            val name = jsonData.optString("nickname")
-                            if (name != null) {
-                                val userNameView: TextView = findViewById(R.id.tv_user_name_value)
-                                userNameView.text = name
-                                userName = name
-                            }
-                            val phone = jsonData.optString("phone")
-                            if (phone != null) {
-                                val phoneNameView: TextView = findViewById(R.id.tv_user_phone_value)
-                                phoneNameView.text = phone
-                                // phoneName must be set before getUserInfoFilePath is called,
-                                // because the path is built from it.
-                                phoneName = phone
-                                if (!isReviewMode) {
-                                    //如果文件存在则显示详情文件路径
-                                    val downloadFile = File(getUserInfoFilePath(context))
-                                    // A file saved on an earlier visit is shown again by its path;
-                                    // otherwise the view is hidden.
-                                    if (downloadFile.exists()) {
-                                        downloadInfoView.visibility = View.VISIBLE
-                                        downloadInfoView.text = downloadFile.absolutePath
-                                    } else {
-                                        downloadInfoView.visibility = View.GONE
-                                    }
+                            val name = readField(jsonData, "nickname")
+                            val phone = readField(jsonData, "phone")
+                            val regesterTime = readField(jsonData, "regtime")
+                            findViewById<TextView>(R.id.tv_user_name_value).text = name
+                            findViewById<TextView>(R.id.tv_user_phone_value).text = phone
+                            findViewById<TextView>(R.id.tv_user_register_time_value).text = regesterTime
+                            // Accounts without a phone are told apart by their user id.
+                            val fileName = if (phone.isEmpty()) "user_$rid" else phone
+                            val downloadFile = File(getUserInfoFilePath(context, fileName))
+                            userInfo = UserInfo(name, phone, regesterTime, downloadFile)
+                            if (!isReviewMode) {
+                                //如果文件存在则显示详情文件路径
+                                // A file saved on an earlier visit is shown again by its path;
+                                // otherwise the view is hidden.
+                                if (downloadFile.exists()) {
+                                    downloadInfoView.visibility = View.VISIBLE
+                                    downloadInfoView.text = downloadFile.absolutePath
+                                } else {
+                                    downloadInfoView.visibility = View.GONE
                                 }
-                            }
-                            val regesterTimeStr = jsonData.optString("regtime")
-                            if (regesterTimeStr != null) {
-                                val regesterTimeView: TextView = findViewById(R.id.tv_user_register_time_value)
-                                regesterTimeView.text = regesterTimeStr
-                                regesterTime = regesterTimeStr
                             }
                         }
                     } catch (e: Exception) {
@@ -151,14 +150,23 @@
         }
     }
 
+    private class UserInfo(val name: String, val phone: String, val regesterTime: String, val file: File)
+
+    /**
+     * Reads one text field of the data object. An absent key and a JSON null both give an empty
+     * string; optString alone would turn the JSON null into the text "null".
+     */
+    private fun readField(jsonData: JSONObject, key: String): String {
+        return if (jsonData.isNull(key)) "" else jsonData.optString(key)
+    }
+
     /**
      * 获取用户信息的文件保存路径
      */
-    private fun getUserInfoFilePath(context: Context): String {
-        // The path is built from the cache dir and the phone, so phoneName "123" gives
-        // <cacheDir>/Download/123.txt, one file per phone number. phoneName is lateinit, so
-        // calling this before the response sets it throws UninitializedPropertyAccessException.
-        val path = context.cacheDir.absolutePath + File.separator + "Download" + File.separator + phoneName + ".txt"
+    private fun getUserInfoFilePath(context: Context, fileName: String): String {
+        // The path is built from the cache dir and the file name, so fileName "123" gives
+        // <cacheDir>/Download/123.txt.
+        val path = context.cacheDir.absolutePath + File.separator + "Download" + File.separator + fileName + ".txt"
         Logger.d("UserInfoManagerActivity", "getUserInfoFileName: $path")
         return path
     }
@@ -167,17 +175,18 @@
      * 保存用户信息到本地
      */
     private fun saveUserInfoToLocal(context: Context) {
-        // Needs userName, phoneName and regesterTime to be set by the response first; otherwise
-        // nothing is saved.
-        if (!::userName.isInitialized || !::phoneName.isInitialized || !::regesterTime.isInitialized) {
+        // Without a usable response there is nothing to save, and the user is told why.
+        val loadedInfo = userInfo
+        if (loadedInfo == null) {
+            ToastUtil.showToast(context, missingInfoMessage)
             return
         }
         val userInfoBuilder = StringBuilder()
-        userInfoBuilder.append("用户名称：").append(userName)
-            .append("\n手机号：").append(phoneName)
-            .append("\n注册时间：").append(regesterTime)
+        userInfoBuilder.append("用户名称：").append(loadedInfo.name)
+            .append("\n手机号：").append(loadedInfo.phone)
+            .append("\n注册时间：").append(loadedInfo.regesterTime)
         val info = userInfoBuilder.toString()
-        val downLoadFile = File(getUserInfoFilePath(context))
+        val downLoadFile = loadedInfo.file
         // The old file is removed, and missing parent folders are created before writeText, which
         // would throw if the Download folder were absent.
         if (downLoadFile.exists()) {
@@ -211,7 +220,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 val context = v.context
-                val downLoadFile = File(getUserInfoFilePath(context))
+                val downLoadFile = userInfo?.file
+                // Without a usable response it is not known which file belongs to the user.
+                if (downLoadFile == null) {
+                    ToastUtil.showToast(context, missingInfoMessage)
+                    return
+                }
                 Logger.d("UserInfoManagerActivity","onClick: file exist = ${downLoadFile.exists()}, ${downLoadFile.absolutePath}")
                 var url: Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
